Whoever starts a sticker render through this target gets no word back. When the renderer hands over its result, the sticker is added or restored on the editor's sticker view. But if recording, recoloring or placing throws, the error is only printed and the caller never learns that the sticker failed to appear. Callers should be able to pass an optional listener that hears exactly once per delivery: either with the drawable that was placed, or with the error that stopped it. Existing callers that pass no listener must behave as they do today.

Today `b` takes the object delivered to it, casts it to `PictureRenderer` and sets the offsets and color. It records a `Picture` of the rounded size, recolors it when the sticker data carries SVG colors, and wraps it in a `StickerDrawable`. It then calls either `addStickerFromDrawable` or `restoreSticker` on `host.stickerView2`. All of that but the cast sits in one `try` whose `catch (Throwable th)` only calls `th.printStackTrace()`. The method returns `void`, and the class keeps no record of the outcome. So the code that builds a `StickerRenderTarget` cannot tell a sticker that landed from one that never will. The `kind` switch has two branches, and both run exactly the same steps, so both swallow errors the same way.

That gap matters to this class's own job. A caller that starts a sticker load probably wants to do something once the sticker is on the canvas: select it, dismiss a progress state, or note the drawable it got. When the load fails, it wants to tell the user or retry. Right now the only trace of a failure is a stack trace in the log.

I want an optional listener on the target with two callbacks. One receives the `StickerDrawable` that was handed to `stickerView2`. The other receives the `Throwable` that the catch already has in hand. I make it a small nested interface on this class, so it sits next to the one place that calls it. It is passed through a new constructor that takes the existing ten arguments plus the listener. The existing ten-argument constructor stays with the same signature and delegates to the new one with `null`. Code that builds targets today keeps compiling and keeps its present behavior. A null listener means both notifications do nothing.

I considered passing a flag to the placement callback that says whether the sticker was added or restored. The only source for that is `sticker.getReEdited()`. Reading it a second time after the add or restore call returns is not safe, because the sticker view may well change the data it was given. The caller built the target from that same `SvgStickerData` anyway, so it already knows which path it asked for. The placement callback therefore takes only the drawable.

The most important detail is where the success notification fires. The simplest spot is right after each add or restore call, inside the `try`. But then a listener that throws from its placement callback would land in the same `catch`. It would have its stack trace printed and then also get a failure callback for a sticker that was in fact placed. A caller would see both outcomes for one delivery.

To keep it to exactly one outcome, I move the success notification after the `try`. The add path currently ends with `return;` inside the `if (!sticker.getReEdited())` block, and the restore lines follow that block. I turn this into an `if`/`else`: the restore lines move into the `else`, and the early `return` goes away. The `catch` prints the trace as before, reports the error and then returns. Only a normal exit from the `try` reaches the success call after it.

`svgSticker` is declared at the top of `b`, and the `try` assigns it before the `if`. Because the `catch` now ends in `return`, the variable is definitely assigned where the success call reads it, so this compiles without a dummy initial value.

Both branches of the switch need the same treatment, because the notice has to hold for every `kind`. Apart from comments, their lines are character for character the same, so I make the identical restructuring in each. I leave folding the two branches together for another day. That cleanup is separate from this feature and would widen it for no gain here.

The two notifications go through two small private helpers that check the listener for null and forward the call. That keeps the null check out of both switch branches. It also means a listener that throws is not caught by this class. A throw from the placement callback now leaves `b` instead of being printed. That only affects callers who opt into a listener, and I think it is the honest choice. The failure callback runs inside the `catch`, so a throw there also leaves `b`, after the original trace has been printed.

A few things do not change. The cast of `obj` sits outside the `try`, so a wrong object type still escapes `b` as it does today; no callback fires for it. The offsets, the color, the rounding of the picture size, the truncation of the drawable size, the recolor condition, the order of the four field assignments on the drawable, and the arguments to both sticker-view calls all stay as they are. The existing comments about re-edited data and the fields set "before either call" remain true after the split into `if`/`else`. The header comment gains one sentence about the listener.

Take a 200 by 100 target whose data is not re-edited and has no SVG colors. Today the renderer gets offsets 199 and 99, a 200 by 100 picture is recorded, and a 200 by 100 drawable is added through `addStickerFromDrawable`. Then `b` returns and nobody is told. With a listener, the same steps run and the listener's placement callback then receives that drawable. With no listener, the run matches today's.

Now take re-edited data whose colors make `recolor` throw. Today the trace is printed, neither sticker-view call happens, and `b` returns silently. With a listener, the trace is still printed, the failure callback gets the same throwable, and the placement callback is not called. If instead `restoreSticker` itself throws, the same failure path runs, because the call is still inside the `try`.

A test should check four things. A null listener, through the old constructor, behaves exactly as before. A successful add and a successful restore each produce one placement callback with the drawable passed to the sticker view. A failure anywhere inside the `try` produces one failure callback with the original throwable and no placement callback. And a listener that throws from its placement callback does not also receive a failure callback. Both a `kind` of 0 and a non-zero `kind` should be covered, since each has its own copy of the steps.

@@ -4,7 +4,8 @@
  * is recolored when the sticker data carries SVG colors, then wrapped in a StickerDrawable tagged
  * with the sticker's renderer, index, colors and image. The drawable is either added as a new
  * sticker or restored, placed with the stored position, scale and rotation. Both kind branches run
- * the same steps.
+ * the same steps. An optional listener hears of the placed drawable, or of the error when
+ * rendering or placement fails.
  */
 package unnamed;
 
@@ -34,8 +35,26 @@
     public final float scaleX;
     public final float scaleY;
     public final float rotation;
+    /**
+     * Told once per call to b how the sticker fared; may be null.
+     */
+    public final PlacementListener listener;
+
+    /**
+     * Receives the outcome of b. onPlaced gets the drawable handed to stickerView2 after the add or
+     * restore call returns; onFailed gets the error printed when rendering or placement throws.
+     */
+    public interface PlacementListener {
+        void onPlaced(StickerDrawable drawable);
+
+        void onFailed(Throwable error);
+    }
 
     public StickerRenderTarget(EditorFragment host, float width, float height, SvgStickerData sticker, float posX, float posY, float scaleX, float scaleY, float rotation, int kind) {
+        this(host, width, height, sticker, posX, posY, scaleX, scaleY, rotation, kind, null);
+    }
+
+    public StickerRenderTarget(EditorFragment host, float width, float height, SvgStickerData sticker, float posX, float posY, float scaleX, float scaleY, float rotation, int kind, PlacementListener listener) {
         super();
         this.kind = kind;
         this.host = host;
@@ -47,6 +66,7 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.rotation = rotation;
+        this.listener = listener;
     }
 
     @Override
@@ -86,17 +106,20 @@
                         svgSticker.svgColors = sticker.getSvgColors();
                         svgSticker.image = sticker.getStickerImage();
                         host.stickerView2.addStickerFromDrawable(svgSticker, sticker, sticker.getId(), this.posX, this.posY, this.scaleX, this.scaleY, rotation);
-                        return;
+                    } else {
+                        svgSticker.renderer = pictureRenderer;
+                        svgSticker.index = sticker.getStickerIndex();
+                        svgSticker.image = sticker.getStickerImage();
+                        svgSticker.svgColors = sticker.getSvgColors();
+                        host.stickerView2.restoreSticker(svgSticker, sticker, sticker.getId(), this.posX, this.posY, this.scaleX, this.scaleY, rotation);
                     }
-                    svgSticker.renderer = pictureRenderer;
-                    svgSticker.index = sticker.getStickerIndex();
-                    svgSticker.image = sticker.getStickerImage();
-                    svgSticker.svgColors = sticker.getSvgColors();
-                    host.stickerView2.restoreSticker(svgSticker, sticker, sticker.getId(), this.posX, this.posY, this.scaleX, this.scaleY, rotation);
-
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    notifyFailed(th);
+                    return;
                 }
+                // Reported outside the try so that a throwing listener is not also told of a failure.
+                notifyPlaced(svgSticker);
                 return;
             }
 
@@ -121,19 +144,33 @@
                         svgSticker.svgColors = sticker.getSvgColors();
                         svgSticker.image = sticker.getStickerImage();
                         host.stickerView2.addStickerFromDrawable(svgSticker, sticker, sticker.getId(), this.posX, this.posY, this.scaleX, this.scaleY, rotation);
-                        return;
+                    } else {
+                        svgSticker.renderer = pictureRenderer;
+                        svgSticker.index = sticker.getStickerIndex();
+                        svgSticker.image = sticker.getStickerImage();
+                        svgSticker.svgColors = sticker.getSvgColors();
+                        host.stickerView2.restoreSticker(svgSticker, sticker, sticker.getId(), this.posX, this.posY, this.scaleX, this.scaleY, rotation);
                     }
-                    svgSticker.renderer = pictureRenderer;
-                    svgSticker.index = sticker.getStickerIndex();
-                    svgSticker.image = sticker.getStickerImage();
-                    svgSticker.svgColors = sticker.getSvgColors();
-                    host.stickerView2.restoreSticker(svgSticker, sticker, sticker.getId(), this.posX, this.posY, this.scaleX, this.scaleY, rotation);
-
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    notifyFailed(th);
+                    return;
                 }
+                notifyPlaced(svgSticker);
                 return;
             }
         }
     }
+
+    private void notifyPlaced(StickerDrawable drawable) {
+        if (listener != null) {
+            listener.onPlaced(drawable);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
 }
